Car groups carry a ranking, yet nothing makes use of it. Both existing lookups need a known group code, so a screen that wants to offer all of a supplier's groups has no ready way to get them, nor to narrow them to one region. There is also no agreed answer to how groups should be ordered, in particular where one without a ranking belongs.

Please make it possible to list a supplier's groups, optionally for one region code, and to put them in a single predictable ranking order, lowest number first and unranked last. Existing lookups and the table mapping must stay as they are.

The entity declares two named queries, and both of them test `o.id`. One pairs it with the region code, the other with the supplier. Each therefore answers the question "which row is this code", and neither can answer "which groups does this supplier have". Any code that wants to show a choice of groups has to write its own query text, away from the place where the lookups on this table are kept.

The ranking has the same gap. It is an `Integer` with a getter and a setter, and nothing around it says what a low or high number means, or what to do when it is null. A null is easy to get: a freshly constructed instance has one until somebody sets it. If each caller sorts for itself, one calls `compareTo` on a null and fails, and another puts unranked groups at the top.

For the listing I want two more named queries beside the present ones: one that takes the supplier alone, and one that takes the supplier and the region code. They follow the same positional parameter style and compare with plain equality, as the first lookup does for its region code. I prefer two queries to one with an optional parameter, because a condition such as "parameter is null or equal" is harder to read and can trouble some databases when the null arrives untyped.

The obvious place for the ordering is an `order by o.ranking` in those queries. I decide against it because the position of nulls would then depend on the database. A `case` expression in the ordering could force them last, but the portable query language does not promise that form there, and a named query that fails to parse can stop the whole persistence unit from starting. That is too high a price for a sort.

So the order lives in Java, as a `Comparator` constant called `RANKING_ORDER` on the entity, and the queries promise no order at all. That leaves one definition, which also works on a list assembled from several suppliers or regions. The cost is that paging in the database cannot follow this order. A supplier probably has few enough groups for that not to matter, but it is worth checking before anyone pages over these queries.

The rule has three steps. A group with a ranking comes before one without. Two ranked groups compare by `Integer.compareTo`, which avoids the overflow a subtraction could bring. Where that does not decide, the codes compare without regard to case, in line with the existing supplier lookup that lowers both sides, and a missing code goes last. If even the codes match, the result is 0. A list sort is stable and keeps both groups, but a sorted set would drop one of them, so the comment on the constant warns about that.

Take four groups in the order they might come back: code "B" with ranking 2, code "A" with none, code "c" with ranking 1 and code "a" with ranking 2. Today a direct `getRanking().compareTo(...)` on the second of them throws a `NullPointerException`. With `RANKING_ORDER` the result is "c", "a", "B", "A": ranking 1 first, then the two with ranking 2 by code, then the unranked one, even though its code would otherwise sort early. Two instances fresh from the no-argument constructor compare as 0 and throw nothing.

The mapping needs care, because the annotations sit on getters and the persistence provider therefore reads bean properties. A helper called `isRanked` would look like a new property and would want a column unless marked transient. It could also turn up in anything else that inspects the bean. I name it `hasRanking`, which is not a property name, so the table mapping is untouched. The comparator goes through methods rather than fields, since a lazily loaded instance may be a proxy whose own fields are empty.

Existing users should notice nothing. A rental holds a `Cargroups` and hands it out through `getCarGroup`, and a mapping test persists an empty `Cargroups`; neither depends on what is new here. The two present queries keep their names, their text and their parameter order. The class comment speaks of two lookups, so it has to say four and mention the ordering.

A test should pin down the four-group example, two unranked groups falling back to their codes, and a null code landing after a real one at equal ranking. For the queries it should store groups for two suppliers and two regions. It should then check that the supplier listing returns both regions of that supplier and nothing of the other, and that the narrower one returns a single region. A row with no region code belongs in the first listing but never in the second, because equality does not match null.

@@ -1,5 +1,6 @@
 /*
- * Maps a car group row in table cargroups and declares two lookups on it. The key is the
+ * Maps a car group row in table cargroups, declares four lookups on it and defines the
+ * ranking order in which lists of groups are shown. The key is the
  * sequence-generated groupId, held in the groupid column. The String property id is a separate
  * code column that the named queries match against. The other properties hold the supplier id,
  * avisregioncode, status, supplier type and ranking as plain columns.
@@ -7,6 +8,7 @@
 package com.dortanex.entity.carRental;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +27,12 @@
 	// sides of the id test, so a stored "abc" matches "ABC" or "Abc", while carsupplierid must
 	// still be equal.
 	@NamedQuery(name = "Cargroups.findByAvisRegionCodeAndID", query = "select o from Cargroups o where o.avisregioncode = ?1 and o.id  = ?2"),
-	@NamedQuery(name = "Cargroups.findByCodeAndSupplier", query = "select o from Cargroups o where lower(o.id) = lower(?1) and o.carsupplierid =?2")
+	@NamedQuery(name = "Cargroups.findByCodeAndSupplier", query = "select o from Cargroups o where lower(o.id) = lower(?1) and o.carsupplierid =?2"),
+	// These two list all groups of a supplier, the second only those of one region code. They
+	// return the rows in no particular order, because the place of a null ranking in an order by
+	// depends on the database. Sort the result with RANKING_ORDER.
+	@NamedQuery(name = "Cargroups.findBySupplier", query = "select o from Cargroups o where o.carsupplierid = ?1"),
+	@NamedQuery(name = "Cargroups.findBySupplierAndRegionCode", query = "select o from Cargroups o where o.carsupplierid = ?1 and o.avisregioncode = ?2")
 	
 })
 public class Cargroups implements Serializable{
@@ -39,6 +46,40 @@
 	private Integer status;
 	private Integer carsuppliertype;
 	private Integer ranking;
+	
+	// Lowest ranking first, groups without a ranking last. Groups that tie are ordered by their
+	// code, ignoring case. Two groups with the same ranking and code compare as 0, so use this
+	// to sort lists and not as the order of a sorted set or map.
+	public static final Comparator<Cargroups> RANKING_ORDER = new Comparator<Cargroups>() {
+		@Override
+		public int compare(Cargroups first, Cargroups second) {
+			// Only methods are used here, since a lazily loaded proxy has empty fields.
+			if (first.hasRanking() != second.hasRanking()) {
+				return first.hasRanking() ? -1 : 1;
+			}
+			if (first.hasRanking()) {
+				int byRanking = first.getRanking().compareTo(second.getRanking());
+				if (byRanking != 0) {
+					return byRanking;
+				}
+			}
+			return compareCodes(first.getId(), second.getId());
+		}
+	};
+	
+	// Compares two group codes ignoring case, with a missing code last.
+	private static int compareCodes(String first, String second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
 	
 	// JPA requires a no-argument constructor to build instances for loaded rows.
 	public Cargroups(){
@@ -103,6 +144,12 @@
 		this.carsuppliertype = carsuppliertype;
 	}
 
+	// Not named isRanked on purpose: with the annotations on the getters, that would be mapped
+	// as a column of its own.
+	public boolean hasRanking() {
+		return getRanking() != null;
+	}
+
 	public Integer getRanking() {
 		return ranking;
 	}
